The product screen mishandles products whose data is only partly filled in. A weight without a unit shows up as something like "250 null". A single missing nutrition value hides the whole nutrition section, even when the other values are known and positive. An empty first image URL shows the stub even when a later URL in the array is usable.

Partial data should degrade gracefully:
- a weight without a unit shows just the weight;
- known nutrition values stay visible, and only the missing one is marked as absent;
- the first usable image is loaded.

All three problems live in `showProduct`, which turns a `ProductOutput` into text and an image. Each one comes from how that method treats a field that is missing or empty.

The weight line guards only the weight itself. When `getWeight()` is non-empty, the text is built by concatenating the weight, a space and `getWeightUnit()`. If the unit is null, Java string concatenation writes the four letters "null". A weight of "250" with no unit therefore reads "250 null". If the unit is an empty string, the result is "250 " with a trailing space. Neither is something a user should see.

The nutrition block has the opposite problem: it is too strict. `hasNutrition` requires all four of `getProtein()`, `getFat()`, `getCarbohydrates()` and `getEnergy()` to be non-null before it looks at whether any is positive. The existing comment states this outright: a single null hides the section even if the other values are positive. A product with protein 5, fat 8, carbohydrates 20 and energy null loses all of its nutrition information because of one absent field. That hides known data for no reason.

The image block uses only `imageUrls[0]`. If that entry is empty, it sets the stub and stops, even if the array holds a valid URL at index 1. An empty leading entry should not beat a usable image that follows it.

For the weight, I move the text into a small static helper that takes the product. An empty weight still gives an empty string, exactly as now. Otherwise the unit is read as an `Object` and turned into text with `toString().trim()`, with null treated as empty. Reading it as an `Object` means the helper does not depend on the exact declared type of the unit; concatenation already accepts any type, so this is no stricter than today. If the trimmed unit is empty, the weight is shown alone. Otherwise weight and unit are joined by one space.

For a normal product nothing changes: 250 and g still give "250 g". With a null unit the text becomes "250" instead of "250 null". The one other visible difference is that a unit padded with whitespace loses the padding. I accept that as part of the same cleanup.

For nutrition, visibility should depend only on whether any known value is above zero. I add an `isPositive` helper that takes a `Number`. The getters are compared with `!= null` and `> 0`, so they must return boxed numeric types, and all of those are `Number`. The helper returns true only for a non-null value whose `doubleValue()` is above zero. The section is shown when any of the four is positive, so all zeros, all nulls, or a mix of zeros and nulls still hide it.

The harder part is printing a missing value. I considered printing it as zero, which would match how carbohydrates alone already show protein, fat and energy as zero. But a missing value is unknown, not zero, and claiming zero calories would be wrong. I also cannot produce a zero that matches the formatting of the real values without knowing their boxed type. So a missing value is printed as a dash with no unit, held in a private constant. A present value is printed as the value, a space and the unit. That is the same text the current concatenation produces, because concatenating a boxed number uses its own string form.

An example: protein 0, fat 0, carbohydrates 12, energy null. Today the section is hidden because energy is null. Under the new lines it is shown as protein and fat with the grams suffix, carbohydrates 12 with the grams suffix, and a lone dash for energy. When all four values are present and one is positive, the text is character for character what it is today.

For the image, a helper returns the first non-empty entry of the array, or null when the array is null, empty or holds only empty strings. If it returns null, the stub is set directly as before. Otherwise that URL goes through `UrlHelper.getFullUrl` into the same Picasso chain, with the same placeholder and error drawable. An array like {"", "a.jpg"} loads "a.jpg" instead of showing the stub. An array whose first entry is usable behaves exactly as now.

I keep all of this inside `showProduct` and the new private helpers. The presenters and the intent format stay untouched. The product still arrives as LoganSquare JSON under `BUNDLE_KEY_PRODUCT`, which the push intent builder and its test depend on, and nothing about parsing or the extras changes. The comments above the weight, nutrition and image code describe the old rules, so each is rewritten to state the new ones. The helpers are static and touch no view, so they are easy to test.

A test should pin down the following:
- the weight helper gives "" for an empty weight, "250" for a null or blank unit, and "250 g" for a normal pair;
- `isPositive` rejects null, zero and negative values;
- the formatted nutrition text keeps today's output when all values are present, and uses the dash only for the null ones;
- the image helper returns null for null, empty and all-empty arrays, and skips empty leading entries.

@@ -52,6 +52,10 @@
      * event.
      */
     public static final String BUNDLE_KEY_PREVIOUS_SCREEN = "previous_screen";
+    /**
+     * Printed without a unit in place of a nutrition value that the product does not have.
+     */
+    private static final String MISSING_NUTRITION_VALUE = "-";
 
     @Inject
     Picasso mPicasso;
@@ -143,35 +147,36 @@
         binding.productName.setText(product.getName());
         binding.productDescription.setText(product.getCompose());
         // A null or empty weight shows nothing. Otherwise weight and unit are joined by a space,
-        // so 250 and g give "250 g".
-        binding.productWeight.setText(TextUtils.isEmpty(product.getWeight()) ? "" :
-                product.getWeight() + " " + product.getWeightUnit());
+        // so 250 and g give "250 g". A missing or blank unit shows the weight alone, so no "null"
+        // or trailing space reaches the screen.
+        binding.productWeight.setText(formatWeight(product));
         // The price goes through DoubleKt.formatPrice and is followed by the currency from the
         // settings. The whole text is then wrapped by TypeFaceRub.spanWithRoubleTypeface.
         binding.productPrice.setText(TypeFaceRub.spanWithRoubleTypeface(this,
                 DoubleKt.formatPrice(product.getPriceRub()) + " " + mApplicationSettings.getCurrency()));
 
         String grams = getString(R.string.nutritional_value_grams);
-        // The section needs all four values present and at least one above zero. All zeros hide
-        // it. Carbohydrates alone above zero show it, with protein, fat and energy printed as
-        // zero. A single null hides it even if the other values are positive.
-        boolean hasNutrition = product.getProtein() != null && product.getFat() != null
-                && product.getCarbohydrates() != null && product.getEnergy() != null
-                && (product.getProtein() > 0 || product.getFat() > 0 || product.getCarbohydrates() > 0 || product.getEnergy() > 0);
+        // The section is shown when at least one of the four values is present and above zero.
+        // All zeros, all nulls or a mix of both hide it. Carbohydrates alone above zero show it,
+        // with protein, fat and energy printed as zero. A null value does not hide the section:
+        // it is printed as a dash without a unit, and the present values keep number and unit.
+        boolean hasNutrition = isPositive(product.getProtein()) || isPositive(product.getFat())
+                || isPositive(product.getCarbohydrates()) || isPositive(product.getEnergy());
         binding.nutritionSection.setVisibility(hasNutrition ? View.VISIBLE : View.GONE);
         if (hasNutrition) {
-            binding.nutritionsValues.setText(product.getProtein() + " " + grams + " / "
-                    + product.getFat() + " " + grams + " / "
-                    + product.getCarbohydrates() + " " + grams + " / "
-                    + product.getEnergy() + " " + getString(R.string.nutritional_value_calories));
-        }
-
-        // Only the first image URL is used. A null or empty array, or an empty first entry, sets
+            binding.nutritionsValues.setText(formatNutritionValue(product.getProtein(), grams) + " / "
+                    + formatNutritionValue(product.getFat(), grams) + " / "
+                    + formatNutritionValue(product.getCarbohydrates(), grams) + " / "
+                    + formatNutritionValue(product.getEnergy(), getString(R.string.nutritional_value_calories)));
+        }
+
+        // The first non-empty image URL is used, so an empty leading entry does not hide a usable
+        // image later in the array. A null or empty array, or one with only empty entries, sets
         // the stub directly, and Picasso also shows the stub while loading and after a failed
         // load.
-        String[] imageUrls = product.getImageUrls();
-        if (imageUrls != null && imageUrls.length > 0 && !TextUtils.isEmpty(imageUrls[0])) {
-            mPicasso.load(UrlHelper.getFullUrl(imageUrls[0]))
+        String imageUrl = firstImageUrl(product.getImageUrls());
+        if (imageUrl != null) {
+            mPicasso.load(UrlHelper.getFullUrl(imageUrl))
                     .placeholder(R.drawable.ic_stub)
                     .error(R.drawable.ic_stub)
                     .into(binding.productImage);
@@ -205,4 +210,48 @@
             binding.productCount.setText("");
         }
     }
+
+    /**
+     * Weight text for the product: empty without a weight, the weight alone when the unit is
+     * missing or blank, and otherwise weight and unit joined by a space.
+     */
+    private static String formatWeight(ProductOutput product) {
+        if (TextUtils.isEmpty(product.getWeight())) {
+            return "";
+        }
+        Object unit = product.getWeightUnit();
+        String unitText = unit == null ? "" : unit.toString().trim();
+        return unitText.isEmpty() ? String.valueOf(product.getWeight())
+                : product.getWeight() + " " + unitText;
+    }
+
+    /**
+     * True only for a present value above zero.
+     */
+    private static boolean isPositive(Number value) {
+        return value != null && value.doubleValue() > 0;
+    }
+
+    /**
+     * A present value is printed with its unit after a space, a missing one as the dash alone.
+     */
+    private static String formatNutritionValue(Number value, String unit) {
+        return value == null ? MISSING_NUTRITION_VALUE : value + " " + unit;
+    }
+
+    /**
+     * The first non-empty entry of the array, or null for a null array or one without such an
+     * entry.
+     */
+    private static String firstImageUrl(String[] imageUrls) {
+        if (imageUrls == null) {
+            return null;
+        }
+        for (String url : imageUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
